A fullscreen ad can go stale between loading and being shown, but showing it never considers expiry, even though the ad itself can already tell. Showing an expired rewarded or interstitial ad should instead be reported to the listener as a failure to show. The error text should say whether mediation or the ad network considered the ad expired, so that integrators can tell the two causes apart.

`isExpired()` already combines two sources: the mediation base through `super.isExpired()`, and the wrapped ad through `wrappedAd.hasExpired()`. `showScreen` uses neither of them. It goes straight to checking whether `wrappedAd` is an `RwdAd`, so an ad that expired after loading is treated exactly like a fresh one. The mediation layer probably asks `isExpired()` at some point before showing, but time can pass between that check and the show, and nothing in `showScreen` covers the gap.

Calling `isExpired()` at the top of `showScreen` would be the smallest fix, but its Boolean result loses which side reported the expiry. That difference is useful in an error: one case points to the mediation lifetime, the other to the network's own. I would rather have one private function, `expiryReason()`, return a text or null, and define `isExpired()` as that result being non-null. The rule for expiry then lives in one place, and the two functions cannot drift apart. The mediation base is still asked first and the wrapped ad only if the base says no, so `isExpired()` returns the same values in the same evaluation order as today.

Take a rewarded ad where `super.isExpired()` is false and `wrappedAd.hasExpired()` is true. Today `isExpired()` returns true, yet `showScreen` still enters the `RwdAd` branch. With the change, `expiryReason()` gives "Ad expired in the ad network before show", the listener receives `onAdFailedToShow` with that text, and `showScreen` returns. If both sources are false, the reason is null and the call carries on to the `RwdAd` check as before. If both are true, the mediation text wins because that source is asked first.

The expiry check should apply only when `wrappedAd` is an `RwdAd` or an `InstlAd`. For any other type, the wrong format is the more basic problem, and an expiry message would hide it, so such an ad skips the check. The failure has to go to the `listener` parameter of `showScreen`, because that is the object the caller supplies for this particular show. Returning early also means this object is not attached as the wrapped ad's listener for a show that never starts. `TalmevexAdLoader` constructs the class with just the ad, and that keeps working because the constructor is not involved.

Tests should pin down both expiry sources for a rewarded and an interstitial ad: exactly one `onAdFailedToShow` with the matching text, and no `show()` on the wrapped ad. They should also cover a fresh ad that is still shown, an expired ad of another type that does not get an expiry text, and `isExpired()` for all four combinations of the two sources. It still has to be checked that the mediation layer does not deliberately show expired ads as a fallback, since those attempts would now fail.

@@ -41,9 +41,21 @@
     }
 
     override fun isExpired(): Boolean {
-        // The ad counts as expired when either the mediation base or the Talmevex ad reports
-        // expiry.
-        return super.isExpired() || wrappedAd.hasExpired()
+        return expiryReason() != null
+    }
+
+    /**
+     * Describes which side reports the ad as expired, or returns null while the ad is still fresh.
+     *
+     * The ad counts as expired when either the mediation base or the wrapped ad reports expiry.
+     * The mediation base is asked first, so its reason wins when both report expiry.
+     */
+    private fun expiryReason(): String? {
+        return when {
+            super.isExpired() -> "Ad expired in mediation before show"
+            wrappedAd.hasExpired() -> "Ad expired in the ad network before show"
+            else -> null
+        }
     }
 
     override fun onAdClicked() {
@@ -75,6 +87,17 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        // An expired screen ad is reported as failed instead of being shown. Other formats skip
+        // this check, so that they still fail because of their format.
+        if (wrappedAd is RwdAd || wrappedAd is InstlAd) {
+            val reason = expiryReason()
+            if (reason != null) {
+                listener.onAdFailedToShow(this,
+                    com.cleversolutions.ads.AdError(reason))
+                return
+            }
+        }
+
         // Rewarded is checked first, and the listener is attached just before show(), so any
         // callbacks from the show go to this object.
         if (wrappedAd is RwdAd) {
